Each run of AnalyticsWorker can send only one analytics event, although it posts an AnalyticsEvents object that can hold several. Code that has a group of events ready must enqueue one job, and so pay for one post, per event. Let the input Data carry a list of events under the key "events": a JSON array whose objects use the existing key names, with the payload as a JSON object. All of them should go out in one post and be retried together. An empty list should finish successfully without posting. Jobs that use today's keys must behave as before.

The worker already posts a container: doWork creates an AnalyticsEvents and calls addEvent on it. It makes that call exactly once, with the single result of getAnalyticsEventToPost. That method reads one name, one session id, one flow id, one timestamp and one payload from the input Data, so the container never holds more than one event. The limit comes from how the input is read, not from what is posted.

The cost falls on the enqueuing side. Ten events that are ready at the same moment need ten jobs, and each job waits for a device token and makes its own post. The natural place to lift the limit is the input Data, because that is the only channel between the enqueuing code and this worker.

I want an optional key, "events", that holds a JSON array. Each object in it uses the names the input Data already uses: name, payload, timestamp, session_id and flow_id. The enqueuing code then has no second vocabulary to learn. Gson and TypeToken already parse the payload here, so the same tools can parse the array and no other library is needed.

The obvious alternative is a set of parallel arrays in Data, one per field. I reject it because the arrays must stay aligned by index, and a missing flow id would need a placeholder in its array. A JSON object per event can simply leave a field out. Another alternative is to merge the inputs of several jobs into one, but that pushes the work onto every place that enqueues and still needs a format for several events here.

One difference from the single form needs care. For a single event, payload is a string that itself contains JSON, because Data can only hold simple values. Inside the array that restriction does not exist, so payload is an ordinary nested object and nobody has to escape JSON within JSON. The documentation of the new type has to say this, because a nested string in that position makes Gson throw.

For parsing I use a small private class, BatchedEvent, with SerializedName annotations that refer to the existing constants. The property sessionId differs from the key session_id, so the mapping has to be explicit, and using the constants keeps the array and the single form from drifting apart. Every constructor parameter has a default, which gives Gson a constructor without arguments. An omitted timestamp therefore stays 0, and an omitted text field stays null until it is replaced with an empty string. Those are the same defaults that the single form has.

Building an event should exist only once. The present method mixes two jobs, reading the input Data and filling the builder, including the rule that adds the flow id to the payload. I split it at that point: getAnalyticsEventToPost keeps reading the single keys, and buildAnalyticsEvent takes the values and fills the builder. Array objects go through the same buildAnalyticsEvent, so a flow id ends up in the payload in the same way in both forms.

Take an input with name "open", payload {"a":"1"} and flow_id "f", and no "events" key. Today it gives one event called open, whose payload is a=1 plus KEY_FLOW_ID=f. Under the new lines, Gson gets an empty string for the missing key and returns null, so getAnalyticsEventsToPost falls back to a list with that one event. Its name, payload, session id and timestamp are the same as before.

Now take an input with only "events", set to [{"name":"open","timestamp":5,"payload":{"a":"1"},"flow_id":"f"},{"name":"close","timestamp":9}]. Today nothing reads that key, so the worker builds one event with an empty name and a creation time of 0. With the new lines it builds two events. The first is open, created at 5, with a=1 and KEY_FLOW_ID=f in its payload. The second is close, created at 9, with an empty session id and no payload attached. Both are added to the same AnalyticsEvents.

An empty array needs a decision. Falling back to the single keys would send an event with an empty name, which nobody asked for, and posting an empty container is pointless. I return Result.success() before the Rx chain is set up, so the run does not wait for a device token when it has nothing to send. Null elements in the array are dropped, and an array that contains only nulls therefore counts as empty. The early return cannot affect existing jobs, because the single form always yields exactly one event.

The result stays one per run. If the chain captures an error, Result.retry() covers the whole list, which fits because there is only one post to repeat. The ids are still random on each call, so a retry gives every event in the list a new id, exactly as it does for a single event today. If a post arrives but its response is lost, the retry repeats the whole group rather than one event, and the receiving side cannot recognise the repeats by id. Stable ids would be a separate feature with its own input, so I leave them out.

Malformed JSON under "events" makes Gson throw out of doWork, and the same already holds for a malformed single payload. I keep that, because skipping a broken array silently would hide a mistake in the enqueuing code. WorkManager also limits the total size of a Data object, so whoever builds a long list has to split it. The worker cannot help there, because the limit applies before it runs. The success message uses the single event today, so it has to be written once for each event sent, with its text unchanged.

Tests should pin down the single form first: one event with the same name, payload and flow id handling. For the array form, they should check that two objects lead to a single reportEvents call with both events in order, and that omitted fields get empty or zero defaults. A flow id without a payload should become the only payload entry. An empty array should succeed without a post, and a failed post should give a retry. The repositories are created inside the worker, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event per run as a WorkManager job. The worker rebuilds an AnalyticsEvent
- * from its input Data and wraps it in an AnalyticsEvents batch. It posts the batch through
+ * Sends one analytics event, or a list of them, per run as a WorkManager job. The worker rebuilds
+ * the AnalyticsEvent objects from its input Data and wraps them in one AnalyticsEvents batch. An
+ * empty list ends the run at once. Any other batch is posted through
  * AnalyticsRepository once DeviceRepository yields a non-empty device token. The Rx chain runs on
  * the IO scheduler while doWork blocks on a latch, so the result is decided only after the chain
  * finishes, and an error from the chain becomes a retry.
@@ -11,6 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.pushtorefresh.storio3.Optional
 import com.jalmevel.android.objecttypes.analytics.AnalyticsEvent
@@ -34,7 +36,8 @@
 
     /**
      * Keys of the input Data that the enqueuing code must use; getAnalyticsEventToPost reads each
-     * one with an empty or zero default.
+     * one with an empty or zero default. The exception is EVENT_BATCH, which is optional and holds
+     * a JSON array of BatchedEvent objects. When it is set, the other keys are not read.
      */
     companion object {
         const val EVENT_NAME = "name"
@@ -42,7 +45,21 @@
         const val EVENT_TIMESTAMP = "timestamp"
         const val EVENT_SESSION_ID = "session_id"
         const val EVENT_FLOW_ID = "flow_id"
+        const val EVENT_BATCH = "events"
     }
+
+    /**
+     * One object of the EVENT_BATCH array. It uses the same key names as the input Data, but its
+     * payload is a nested JSON object instead of a string that contains JSON. Every field may be
+     * left out.
+     */
+    private class BatchedEvent(
+            @SerializedName(EVENT_NAME) val name: String? = null,
+            @SerializedName(EVENT_PAYLOAD) val payload: HashMap<String, String>? = null,
+            @SerializedName(EVENT_TIMESTAMP) val timestamp: Long = 0L,
+            @SerializedName(EVENT_SESSION_ID) val sessionId: String? = null,
+            @SerializedName(EVENT_FLOW_ID) val flowId: String? = null
+    )
 
     val deviceRepository = DeviceRepository()
     val analyticsRepository = AnalyticsRepository()
@@ -53,9 +70,14 @@
         // Counted down once in doFinally, whether the chain succeeds, fails or completes empty, so
         // the await below returns once the chain terminates.
         val done = CountDownLatch(1)
-        var analyticsEvent: AnalyticsEvent = getAnalyticsEventToPost()
-        var analyticsEvents = AnalyticsEvents()
-        analyticsEvents.addEvent(analyticsEvent)
+        val eventsToPost = getAnalyticsEventsToPost()
+        // Only an EVENT_BATCH array without objects gives an empty list; there is nothing to post
+        // then, so the run does not wait for a device token.
+        if (eventsToPost.isEmpty()) {
+            return Result.success()
+        }
+        val analyticsEvents = AnalyticsEvents()
+        eventsToPost.forEach { event -> analyticsEvents.addEvent(event) }
 
         // firstOrError takes only the first token, or errors if the stream ends without one; an
         // empty token is filtered out, so the chain completes without calling reportEvents.
@@ -90,7 +112,9 @@
         // Any error captured by doOnError leads to Result.retry, so WorkManager runs the job again
         // with the same input.
         if (success != null && error == null) {
-            Timber.i("analytics event successfully sent = " + analyticsEvent.name + " with values " + analyticsEvent.payload.entries)
+            eventsToPost.forEach { event ->
+                Timber.i("analytics event successfully sent = " + event.name + " with values " + event.payload.entries)
+            }
             return Result.success()
         } else {
             return Result.retry()
@@ -99,10 +123,29 @@
     }
 
     /**
-     * Builds the event with a fresh random id on every call, so a retried job posts a new event
-     * id. An empty or absent payload makes Gson return null, and then a non-empty flow id becomes
-     * the only payload entry. For payload {"a":"1"} and flow id "f", the payload is a=1 plus
-     * KEY_FLOW_ID=f.
+     * Returns the events of this run in the order of the EVENT_BATCH array, skipping null elements.
+     * An empty or absent EVENT_BATCH makes Gson return null, and then the list holds the single
+     * event that the other keys describe.
+     */
+    private fun getAnalyticsEventsToPost() : List<AnalyticsEvent> {
+
+        val batch = Gson().fromJson<ArrayList<BatchedEvent?>>(inputData.getString(EVENT_BATCH) ?: "",
+                object : TypeToken<ArrayList<BatchedEvent?>>(){}.type)
+
+        if (batch == null) {
+            return listOf(getAnalyticsEventToPost())
+        }
+
+        return batch.filterNotNull().map { entry ->
+            buildAnalyticsEvent(entry.name ?: "", entry.payload, entry.sessionId ?: "",
+                    entry.flowId ?: "", entry.timestamp)
+        }
+
+    }
+
+    /**
+     * Reads the single event from the input Data. An empty or absent payload makes Gson return
+     * null, which buildAnalyticsEvent accepts.
      */
     private fun getAnalyticsEventToPost() : AnalyticsEvent {
 
@@ -112,14 +155,29 @@
         val flowId = inputData.getString(EVENT_FLOW_ID) ?: ""
         val timestamp = inputData.getLong(EVENT_TIMESTAMP, 0L)
 
+        val payloadToAttach = Gson().fromJson<HashMap<String, String>>(payload,
+                object : TypeToken<HashMap<String, String>>(){}.type)
+
+        return buildAnalyticsEvent(eventName, payloadToAttach, sessionId, flowId, timestamp)
+
+    }
+
+    /**
+     * Builds the event with a fresh random id on every call, so a retried job posts new event ids.
+     * Without a payload, a non-empty flow id becomes the only payload entry. For payload {"a":"1"}
+     * and flow id "f", the payload is a=1 plus KEY_FLOW_ID=f.
+     */
+    private fun buildAnalyticsEvent(eventName: String,
+                                    payloadToAttach: HashMap<String, String>?,
+                                    sessionId: String,
+                                    flowId: String,
+                                    timestamp: Long) : AnalyticsEvent {
+
         val builder = AnalyticsEvent.builder()
                 .setEventId(UUID.randomUUID().toString())
                 .setSessionId(sessionId)
                 .setCreatedAt(timestamp)
                 .setName(eventName)
-
-        val payloadToAttach = Gson().fromJson<HashMap<String, String>>(payload,
-                object : TypeToken<HashMap<String, String>>(){}.type)
 
         if (payloadToAttach != null) {
             if (!StringUtils.isEmpty(flowId)) {
